The palette's two factory calls each spell out their own 36-argument list of field names in a hand-picked order. The order is not the order of the field numbers, and the second list has to mirror the first with every field number shifted by 35. The comments already warn that both calls must change together. Nothing enforces this, and a slip in either list quietly puts a color into the wrong slot of one scheme only. The slot order should be written down once. Both schemes should be built from that single description, so they stay aligned by construction. The colors each scheme receives today must not change.

Today the static block ends with two long calls. `ColorSchemeFactory.create` receives fields 1 to 4, then 28, then 5 to 12, then 17 to 22, a literal 0L, 26, 27, 13 to 16, 23 to 25, 30, 33 to 35, 32, 31 and 29. After that come the mask 524288, a zero and null. `ColorSchemeFactory.createVariant` receives the same shape with every field number raised by 35, for example 36 instead of 1, 63 instead of 28 and 64 instead of 29. The comments inside the block describe both orderings in prose. They also say outright that the two calls must be edited together to keep the schemes aligned slot for slot.

That warning marks the weakness. The relationship "field N in the variant sits where field N minus 35 sits in the base" is a rule. The code does not apply it; it lists its result twice. If someone moves argbValue28 to another position in the first call and forgets the second call, both calls still compile and pass 36 longs. Nothing fails. One scheme simply gets a different color in a slot than its sibling. The comment on argbValue13 already admits that a field's number says nothing about its slot, so the lists cannot be checked by eye either.

I want the slot order written down exactly once, as data, with both schemes derived from it. The plan has three parts. First, an array that holds all seventy converted values in declaration order, so entry N minus 1 is argbValueN. Second, a table of 36 field numbers in slot order, where 0 means "pass 0L". Third, a small helper that turns the table plus a field offset into the 36 longs for one call. The base scheme uses offset 0 and the variant uses offset 35.

I considered a few other approaches. One was to keep the two calls and add a comment table. That adds more prose to keep in sync, not less. Another was to renumber or rename the fields to match slot order. That rewrites every declaration, and the shared inputs that the argbValue48 comment says appear in the sibling palette classes would then stop lining up by name. A third was to pass both arrays through one generic call. That does not work here, because `create` and `createVariant` are distinct factory methods and both stay. The table keeps every field where it is and touches only how the calls are fed.

The sentinel for the twentieth slot needs care. The current calls pass a literal 0L there, and the mask comment explains that bit 19 of 524288 leaves that color at its default. Field numbers start at 1, so 0 cannot collide with a real field. The helper maps 0 to 0L for both offsets. It must not add the offset to the sentinel, or the variant would read field 35 into the defaulted slot. I name the mask as a field so both calls share it, and the comment about bit 19 moves next to it.

Initialization order matters. The argbValue fields are initialized with calls to `ColorConverter.argb`, so they are not compile-time constants. A static array that reads them must come textually after argbValue70, or it would not compile, since reading a later static field by simple name in an initializer is an illegal forward reference. I place the new arrays right after the colorSchemeSecond declaration, which already sits after every color field and before the static block. The helper runs from inside the static block, after both arrays exist. The slot count and the offset are int literals, so they are compile-time constants and safe anywhere.

Now a concrete check of the mapping. Slot five holds table entry 28. For the base scheme that reads declaredValues[27], which is argbValue28, converted from 4292066557L. That matches the fifth argument of today's `create` call. For the variant it reads declaredValues[62], which is argbValue63, converted from 4285027470L. That matches the fifth argument of today's `createVariant` call. Slot twenty holds 0, so both calls receive 0L, exactly as now.

The last slot is a second example. The table says 29, so the base call gets argbValue29, converted from 4292794592L. The variant gets argbValue64, converted from 4279570968L. These are again the present last color arguments. I walked the whole table against both existing calls. Every position reproduces the current argument, including the reordered runs 26 and 27 before 13 to 16, and the tail 30, 33, 34, 35, 32, 31, 29.

The helper also checks that the table holds exactly 36 entries before it indexes anything. A table that gains or loses an entry would otherwise shift every later slot silently, or fail with a bare index error. An IllegalStateException with the expected and actual counts is clearer. Because the check runs during class initialization, a broken table surfaces as an initializer error the first time the class is touched. That is the earliest point it can be noticed without a test.

The factory calls still list indices 0 to 35 of their array. That is unavoidable, since the factory takes 36 separate parameters. But those lists are plain consecutive indices, identical in both calls, and carry no meaning that could drift. All the meaning lives in the one table.

The public surface does not change. `getColorSchemeFirst` and `getColorSchemeSecond` keep their signatures and still return the single instances built during initialization. Both blank finals are still assigned exactly once in the static block, which the compiler continues to enforce. `ColorConverter.argb` is still called once per field, in declaration order, because the field initializers themselves are untouched. The new array only copies the already-converted longs.

Several comments become stale and need updating. The file header says the static block feeds fields 1 to 35 and 36 to 70 directly. It should now describe the shared slot table and the offset. The comment on argbValue36 should say why field N lines up with field N minus 35: both calls read the same table. The prose slot listing and the "must change together" warning inside the static block go away, because the table and its comment now carry that information. The comments on argbValue1, argbValue3, argbValue13 and argbValue48 remain true as written.

A test should pin down equivalence with the present behavior. Rebuilding both schemes through direct factory calls, with the old explicit argument lists, should give colors equal to those the getters return. At minimum it should compare slots five, twenty and thirty-six, which the examples above cover. A second check belongs in the test too: the table has 36 entries, contains 0 exactly once, and contains every field from 1 to 35 exactly once. That guards both the sentinel handling and against a dropped or duplicated field.

@@ -1,10 +1,11 @@
 /*
  * Creates two ColorScheme objects once, during class initialization, and exposes them through two
  * static getters that never rebuild them. The seventy long fields are first converted through
- * ColorConverter.argb in declaration order. The static block then feeds fields 1 to 35 into
- * ColorSchemeFactory.create and fields 36 to 70 into createVariant, thirty-six colors per call
- * plus a mask, a zero and null. The block comes after every field it reads, so all of its inputs
- * are assigned before either factory call runs.
+ * ColorConverter.argb in declaration order and collected into one array. A single slot table then
+ * says which field fills each of the thirty-six color slots of ColorSchemeFactory.create; the same
+ * table, shifted by thirty-five fields, fills createVariant, so the two calls cannot drift apart.
+ * Each call also gets a mask, a zero and null. The arrays and the static block come after every
+ * field they read, so all of their inputs are assigned before either factory call runs.
  */
 package app.theme;
 
@@ -78,7 +79,8 @@
     private static final long argbValue35 = ColorConverter.argb(4293386472L);
     /**
      * Fields from here on feed createVariant. Field N fills the slot that field N minus 35 fills
-     * in create; for example, argbValue64 takes the last color slot, as argbValue29 does.
+     * in create, because both calls read the same slot table; for example, argbValue64 takes the
+     * last color slot, as argbValue29 does.
      */
     private static final long argbValue36 = ColorConverter.argb(4292066557L);
     private static final long argbValue37 = ColorConverter.argb(4281869916L);
@@ -142,15 +144,70 @@
      */
     private static final ColorScheme colorSchemeSecond;
 
-    // Mask 524288 (bit 19) leaves the twentieth color, passed as 0L, at its default.
+    /** Number of color parameters taken by both create and createVariant. */
+    private static final int slotCount = 36;
+
+    /** Distance between a create field and the createVariant field that fills the same slot. */
+    private static final int variantFieldOffset = 35;
+
+    /** Table entry meaning "pass 0L and let the mask keep the factory default". */
+    private static final int defaultedSlot = 0;
+
+    /** Mask 524288 (bit 19) leaves the twentieth color, passed as 0L, at its default. */
+    private static final int defaultedSlotMask = 524288;
+
+    /**
+     * Every color field in declaration order, so entry N - 1 holds argbValueN. Declared after
+     * argbValue70, so every entry is already converted when the array is built.
+     */
+    private static final long[] declaredValues = {
+            argbValue1, argbValue2, argbValue3, argbValue4, argbValue5, argbValue6, argbValue7, argbValue8, argbValue9, argbValue10,
+            argbValue11, argbValue12, argbValue13, argbValue14, argbValue15, argbValue16, argbValue17, argbValue18, argbValue19, argbValue20,
+            argbValue21, argbValue22, argbValue23, argbValue24, argbValue25, argbValue26, argbValue27, argbValue28, argbValue29, argbValue30,
+            argbValue31, argbValue32, argbValue33, argbValue34, argbValue35, argbValue36, argbValue37, argbValue38, argbValue39, argbValue40,
+            argbValue41, argbValue42, argbValue43, argbValue44, argbValue45, argbValue46, argbValue47, argbValue48, argbValue49, argbValue50,
+            argbValue51, argbValue52, argbValue53, argbValue54, argbValue55, argbValue56, argbValue57, argbValue58, argbValue59, argbValue60,
+            argbValue61, argbValue62, argbValue63, argbValue64, argbValue65, argbValue66, argbValue67, argbValue68, argbValue69, argbValue70
+    };
+
+    /**
+     * The field number that fills each factory slot of create, in slot order; createVariant reads
+     * the same entries shifted by variantFieldOffset. Moving, adding or dropping an entry here
+     * changes both schemes together.
+     */
+    private static final int[] slotFields = {
+            1, 2, 3, 4, 28, 5, 6, 7, 8, 9, 10, 11, 12,
+            17, 18, 19, 20, 21, 22, defaultedSlot,
+            26, 27, 13, 14, 15, 16, 23, 24, 25,
+            30, 33, 34, 35, 32, 31, 29
+    };
+
+    /**
+     * Resolves the slot table into the 36 color arguments of one factory call, reading field
+     * number plus fieldOffset for every slot except the defaulted one, which stays 0L.
+     */
+    private static long[] slotValues(int fieldOffset) {
+        if (slotFields.length != slotCount) {
+            throw new IllegalStateException("Expected " + slotCount + " color slots but found " + slotFields.length);
+        }
+        long[] values = new long[slotCount];
+        for (int slot = 0; slot < slotCount; slot++) {
+            int field = slotFields[slot];
+            values[slot] = field == defaultedSlot ? 0L : declaredValues[field + fieldOffset - 1];
+        }
+        return values;
+    }
+
     static {
-        // Slot order is fields 1–4, 28, 5–12, 17–22, the 0L, 26, 27, 13–16, 23–25, 30, 33–35, 32,
-        // 31, 29. Moving or adding an argument out of step with the factory's parameter list
-        // pushes each later color into a different slot.
-        colorSchemeFirst = ColorSchemeFactory.create(argbValue1, argbValue2, argbValue3, argbValue4, argbValue28, argbValue5, argbValue6, argbValue7, argbValue8, argbValue9, argbValue10, argbValue11, argbValue12, argbValue17, argbValue18, argbValue19, argbValue20, argbValue21, argbValue22, 0L, argbValue26, argbValue27, argbValue13, argbValue14, argbValue15, argbValue16, argbValue23, argbValue24, argbValue25, argbValue30, argbValue33, argbValue34, argbValue35, argbValue32, argbValue31, argbValue29, 524288, 0, null);
-        // Mirrors the call above with each field number shifted by 35 (1→36, 28→63, 29→64) and the
-        // same mask, zero and null. Both calls must change together to keep the two schemes
-        // aligned slot for slot.
-        colorSchemeSecond = ColorSchemeFactory.createVariant(argbValue36, argbValue37, argbValue38, argbValue39, argbValue63, argbValue40, argbValue41, argbValue42, argbValue43, argbValue44, argbValue45, argbValue46, argbValue47, argbValue52, argbValue53, argbValue54, argbValue55, argbValue56, argbValue57, 0L, argbValue61, argbValue62, argbValue48, argbValue49, argbValue50, argbValue51, argbValue58, argbValue59, argbValue60, argbValue65, argbValue68, argbValue69, argbValue70, argbValue67, argbValue66, argbValue64, 524288, 0, null);
+        long[] first = slotValues(0);
+        long[] second = slotValues(variantFieldOffset);
+        colorSchemeFirst = ColorSchemeFactory.create(first[0], first[1], first[2], first[3], first[4], first[5], first[6], first[7], first[8], first[9], first[10], first[11],
+                first[12], first[13], first[14], first[15], first[16], first[17], first[18], first[19], first[20], first[21], first[22], first[23],
+                first[24], first[25], first[26], first[27], first[28], first[29], first[30], first[31], first[32], first[33], first[34], first[35],
+                defaultedSlotMask, 0, null);
+        colorSchemeSecond = ColorSchemeFactory.createVariant(second[0], second[1], second[2], second[3], second[4], second[5], second[6], second[7], second[8], second[9], second[10], second[11],
+                second[12], second[13], second[14], second[15], second[16], second[17], second[18], second[19], second[20], second[21], second[22], second[23],
+                second[24], second[25], second[26], second[27], second[28], second[29], second[30], second[31], second[32], second[33], second[34], second[35],
+                defaultedSlotMask, 0, null);
     }
 }
